The connection builder promises that a group name belongs to at most one of its reader and writer maps, but only addReaderGroup and addWriterGroup keep that promise. The builder's getReaderGroups and getWriterGroups hand out the raw maps. The reader and writer group codecs have no setter and fill groups through those getters, so anything written that way can leave the same name in both maps. The result is a conf that later loses one of the two groups when it is copied. Writes made through those getters should follow the same displacement rule as the add methods.

Today the builder holds two plain HashMaps, readerGroups and writerGroups. Its getters return them as they are. The conf class documentation says the builder keeps each group name in at most one of the two maps. addReaderGroup and addWriterGroup honour that: each removes the name from both maps before putting the group into its own map. The getters are a side door. The readerGroupsProperty and writerGroupsProperty codecs are built without a setter and receive only AbstractConnectionConfBuilder::getReaderGroups and ::getWriterGroups. Their own javadoc already admits that writes through those maps bypass the cross-map name rule. Whatever those codecs, or any other caller, put into the returned map lands directly in the HashMap, and nobody looks at the other map.

That gap has a concrete consequence. Suppose a builder already holds writer group g1 (call it W) and a reader group R, also named g1, is put through getReaderGroups(). Today the builder ends with readerGroups {g1: R} and writerGroups {g1: W}. build copies both maps, so the conf reports the name in both getReaderGroups and getWriterGroups. That conf is not stable under its own operations. toBuilder re-adds readers first and writers second, and addWriterGroup removes the name from the reader map, so the first withReaderGroup, withWriterGroup or removeGroup on it quietly drops R. MqttJsonConnection creates readers and writer groups from both maps, so a conf in that state probably sets up both a reader and a writer group under one name until the next copy removes one of them.

I want the getters to stay live, and the codecs have to keep working without a setter. So the obvious alternative is out: returning an unmodifiable map or a copy would break the codecs, which need to fill the builder through these getters. Adding setters to the codecs would mean changing the PubSubConfMapFieldSpecification constructor arguments and probably the specification machinery outside this class, and the current arity is what the class is built around. The smallest change that keeps every caller working is for the getters to return a live view over the backing map. The view puts through to that map but first removes the key from the sibling map, which is the rule addReaderGroup and addWriterGroup already apply.

I model the view as a small private static nested class in AbstractConnectionConfBuilder that extends java.util.AbstractMap. It holds the map it writes to and a wildcard-typed reference to the sibling map, Map<String, ?>, so one generic class serves both directions. Its put does other.remove(key) and then own.put(key, value), returning what the backing put returns, so the put contract is unchanged for callers. get, containsKey, containsValue, remove, size, isEmpty and clear go straight to the backing map. entrySet returns the backing map's own entry set, so iteration order, iterator removal and entry setValue behave exactly as on the HashMap today.

The inherited operations need checking. AbstractMap.putAll calls put for each entry, so bulk inserts get the rule. The Map interface defaults putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge and replace all end in put or remove on the map itself, so they go through the view too. keySet and values from AbstractMap sit on entrySet, so removals through them reach the backing HashMap. replaceAll and Entry.setValue replace the value under a name the map already holds and add no new name. They leave the sibling map alone, which is correct as long as the name was unique to begin with.

I create the view inside the getter each time instead of caching it in new fields. A cached view would be tied to the map objects that exist when the constructor runs. The constructor comment says this class never reassigns the fields, but subclasses such as ConnectionConfBuilder can see the protected fields, and a fresh view always follows whatever the fields currently hold. The view is two references, so the cost is negligible. The only visible difference is that two calls return two different but content-equal map objects. AbstractMap's equals and hashCode compare content, so a caller comparing the result to another map sees what it saw before.

build and the private constructor keep reading the raw fields, not the views. The constructor copies readerGroups and writerGroups into fresh HashMaps and wraps them, so built confs stay as independent of later builder edits as they are now. The conf class overrides getReaderGroups and getWriterGroups with its own unmodifiable maps. The conf does not extend the builder base, but I still need to be sure the conf's getters are untouched, and they are: the conf's overrides are not part of this change.

Null handling stays as the HashMap allows. A null key removes any null key from the sibling and then stores under null in the backing map. A null value is stored. I add no validation, because the codecs may rely on the current permissiveness and nothing in the task asks to reject input that is accepted today. I also do not make the view check that the key equals the group's getName. Deserialized keys are probably the names already, and forcing that would be a second, different behaviour change.

The example again, under the new lines: the builder holds writerGroups {g1: W}, and getReaderGroups().put("g1", R) runs. The view first removes g1 from writerGroups, then stores R, leaving readerGroups {g1: R} and writerGroups {}. build gives a conf whose getWriterGroups is empty and whose getReaderGroups holds R, the same result addReaderGroup(R) gives. In the other direction, with readerGroups {a: A}, getWriterGroups().put("a", B) leaves readerGroups {} and writerGroups {a: B}, matching the example in addWriterGroup's javadoc.

A put whose name is not in the other map behaves exactly as before. With an empty builder, getReaderGroups().put("r1", R1) leaves readerGroups {r1: R1}, and the HashMap remove on the sibling is a no-op. Removing through the view, for example getWriterGroups().remove("w1"), removes only from writerGroups, as removing from the raw map did. The builder's own removeGroup still clears both maps directly.

Several comments become false and need mending. The readerGroupsProperty javadoc says writes through the map bypass addReaderGroup's rule. The writerGroupsProperty javadoc speaks of reaching the live writerGroups map. The AbstractConnectionConfBuilder constructor javadoc says the getters return the same live maps that build copies from. The getReaderGroups javadoc calls its result the live map. Each now needs to describe a live view that applies the name rule on insertion. The class-level note that the builder keeps each name in one map becomes true for every path through the public getters, so it can stay.

Two new imports are needed: java.util.AbstractMap for the base class and java.util.Set for the entrySet return type. Map.Entry is written qualified so it does not depend on how the inherited member type resolves. Nothing else in the file calls new APIs.

A test should pin down the displacement in both directions through the getters: a reader put displaces a same-named writer and the reverse, checked both on the builder's getters and on the built conf. It should check that putAll and putIfAbsent through the view displace as well, and that removal and clearing through the view touch only their own map. It should confirm that a conf built after such puts survives toBuilder().build() unchanged, which is the round trip that loses a group today. A check that a built conf's maps still reject put keeps the existing immutability in view.

Callers will notice two things. Writes through the builder's getReaderGroups and getWriterGroups now drop a same-named group from the other map. And the object those getters return is no longer the HashMap field itself but a live view over it. Everything reachable through the Map interface keeps working, and reads, iteration and removals see the same contents as before.

@@ -13,9 +13,11 @@
 import static com.galbevo.ua.ObjectUtils.deepEquals;
 import static com.galbevo.ua.ObjectUtils.hashValues;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PubSubMqttJsonConnectionConf extends MqttJsonGroupBase {
     /**
@@ -384,8 +386,9 @@
 
         /**
          * A map codec with key and value classes and the reader group specification but no setter:
-         * it gets only the builder's getReaderGroups, which returns the builder's live map, so
-         * writes made through that map would bypass addReaderGroup and its cross-map name rule.
+         * it gets only the builder's getReaderGroups, which returns a live view of the builder's
+         * reader map; a group put through that view displaces a writer group of the same name, the
+         * same cross-map name rule that addReaderGroup applies.
          */
         public static final PubSubConfMapFieldSpecification<String, PubSubMqttJsonReaderGroupConf> readerGroupsProperty = new PubSubConfMapFieldSpecification<>(PubSubMqttJsonConnectionConf.class,
                 ConnectionConfBuilder.class, ClassRefs.mapClass(String.class, PubSubMqttJsonReaderGroupConf.class), String.class,
@@ -394,7 +397,8 @@
                 AbstractConnectionConfBuilder::getReaderGroups);
 
         /**
-         * Same shape for writer groups, reaching the builder's live writerGroups map.
+         * Same shape for writer groups, reaching the builder's writerGroups map through a live view
+         * in which a put displaces a reader group of the same name.
          */
         public static final PubSubConfMapFieldSpecification<String, PubSubMqttJsonWriterGroupConf> writerGroupsProperty = new PubSubConfMapFieldSpecification<>(PubSubMqttJsonConnectionConf.class,
                 ConnectionConfBuilder.class, ClassRefs.mapClass(String.class, PubSubMqttJsonWriterGroupConf.class), String.class,
@@ -435,8 +439,8 @@
         protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups;
 
         /**
-         * Both maps start empty, and this class never reassigns them, so the getters return the
-         * same live maps that build copies from.
+         * Both maps start empty, and this class never reassigns them; the getters return live views
+         * over the same maps that build copies from.
          */
         protected AbstractConnectionConfBuilder() {
             readerGroups = new HashMap<>();
@@ -481,14 +485,20 @@
         }
 
         /**
-         * Returns the live map, not a copy, so edits to it reach the next build.
+         * Returns a live view of the reader map, not a copy, so edits to it reach the next build.
+         * Putting a group through the view first removes any writer group of the same name, as
+         * addReaderGroup does; reads, iteration and removals act on the reader map alone.
          */
         public Map<String, PubSubMqttJsonReaderGroupConf> getReaderGroups() {
-            return readerGroups;
-        }
-
+            return new ExclusiveGroupMap<>(readerGroups, writerGroups);
+        }
+
+        /**
+         * Live view of the writer map; a put through it first removes any reader group of the same
+         * name, as addWriterGroup does.
+         */
         public Map<String, PubSubMqttJsonWriterGroupConf> getWriterGroups() {
-            return writerGroups;
+            return new ExclusiveGroupMap<>(writerGroups, readerGroups);
         }
 
         public ConnectionConfBuilder setName(String v) {
@@ -624,5 +634,81 @@
         public PubSubConf toPubSubConf() {
             return build();
         }
+
+        /**
+         * A live view over one of the builder's group maps that keeps the cross-map name rule.
+         * Every insertion first drops the same name from the sibling map, so a group put through
+         * the view displaces a group of that name in the other map, just as addReaderGroup and
+         * addWriterGroup do. Lookups, iteration and removals act on the backing map alone, and
+         * changes made through entries or the key and value collections reach it directly.
+         */
+        private static final class ExclusiveGroupMap<V> extends AbstractMap<String, V> {
+            private final Map<String, V> own;
+
+            private final Map<String, ?> other;
+
+            ExclusiveGroupMap(Map<String, V> own, Map<String, ?> other) {
+                this.own = own;
+                this.other = other;
+            }
+
+            /**
+             * Removes the key from the sibling map before storing the value, so the name lives in
+             * one map only. putAll and the Map default methods such as putIfAbsent and merge end
+             * here too. A null key or value is stored as the backing HashMap allows.
+             */
+            @Override
+            public V put(String key, V value) {
+                other.remove(key);
+                return own.put(key, value);
+            }
+
+            @Override
+            public V get(Object key) {
+                return own.get(key);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return own.containsKey(key);
+            }
+
+            @Override
+            public boolean containsValue(Object value) {
+                return own.containsValue(value);
+            }
+
+            /**
+             * Removes only from the backing map and leaves the sibling map untouched.
+             */
+            @Override
+            public V remove(Object key) {
+                return own.remove(key);
+            }
+
+            @Override
+            public int size() {
+                return own.size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return own.isEmpty();
+            }
+
+            @Override
+            public void clear() {
+                own.clear();
+            }
+
+            /**
+             * The backing map's own entry set; setValue on an entry replaces the group under a name
+             * this map already holds, adding no new name, so the sibling map is left untouched.
+             */
+            @Override
+            public Set<Map.Entry<String, V>> entrySet() {
+                return own.entrySet();
+            }
+        }
     }
 }
